Each card keeps a grid of marked cells, but nothing on the card ever sets it. To close a drawn number, a caller has to fetch the raw grid, which also prints it, find the cell by hand and flip the flag. The card should mark a drawn number itself, say whether it was a hit, and report how far each row and the whole card have got, so wins like cinquina and tombola can be detected.

Right now the card only builds its grid. `fillNumbers` puts each drawn number in the column given by its tens digit, with 90 forced into column 8, and `sortColumns` orders each column. The `marked` array is allocated alongside `grid`, but the only way to reach it is `getMarked`, which hands out the internal array. A caller that wants to close a number has to call `printGrid` to see the values, and that prints three lines every time. It then has to find the row and column itself and set the flag through `getMarked`. That is the card's own bookkeeping, and today it sits with whoever holds a card, probably the adapter that keeps a list of them.

I want one entry point that takes a drawn number and marks it. The placement rule already tells me where a number can be: only in the column `(number == 90) ? 8 : (number / 10)`. So marking does not need to scan all 27 cells. It checks the three rows of that one column and stops at the first cell equal to the number. Because the mapping matches `fillNumbers` exactly, a number that is on the card is always found. It returns true on a hit and false otherwise, so the caller can tell a hit from a miss. I guard against values below 1 and above 90 first. Zero matters most here: it marks empty cells, so without the guard a zero would "hit" an empty slot, and 91 or more would index past column 8.

For the results I add a per-row count and a whole-card check built on it. Other ways of deriving these, such as keeping running counters like `filledRow0`, would drift if a caller changes the shared `marked` array directly, and `getMarked` still allows that. So I count on demand. For the same reason I count only cells that are both marked and hold a real number (`grid` not zero). A flag a caller sets on an empty cell therefore never pushes a row past 5. A tombola is then all three rows at 5.

Take an example column 3 of 31, empty, 37 after sorting. `markNumber(37)` checks `grid[0][3]`, which is 31, then `grid[1][3]`, which is 0, then `grid[2][3]`, which is 37. It sets `marked[2][3]` and returns true, and `countMarkedInRow(2)` goes up by one. `markNumber(38)` checks the same three cells, finds nothing and returns false, and nothing changes. `markNumber(85)` and `markNumber(90)` both look only in column 8, which matches where `fillNumbers` put them. `markNumber(0)` returns false straight away.

Nothing existing changes: construction, `printGrid` output and its returned array, and `getMarked` all behave as before, so `new Cartella()` and `new Cartella().printGrid()` still work unchanged. A test should read the grid, mark each non-zero value and check that every call returns true. It should check the row counts rise to 5 and `isTombola` turns true only after the fifteenth mark. It should also check that absent numbers, 0 and 91 return false, and that setting a flag on an empty cell through `getMarked` leaves the counts alone.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Closes the cell holding the given drawn number, if this card has it, and returns true on a
+     * hit. The number is looked up only in its own column, by the same rule as fillNumbers. Zero
+     * and values outside 1 to 90 never match, since zero marks an empty cell.
+     */
+    public boolean markNumber(int number) {
+        if (number < 1 || number > 90) {
+            return false;
+        }
+        int column = (number == 90) ? 8 : (number / 10);
+        for (int row = 0; row < ROWS; row++) {
+            if (grid[row][column] == number) {
+                marked[row][column] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints the three rows to standard output and returns the internal array itself, not a copy.
      */
     public int[][] printGrid() {
@@ -105,4 +124,25 @@
     public boolean[][] getMarked() {
         return marked;
     }
+
+    /**
+     * Counts the marked cells in one row that hold a number, from 0 to 5; 5 means a cinquina.
+     * Marks set on empty cells through getMarked are ignored.
+     */
+    public int countMarkedInRow(int row) {
+        int count = 0;
+        for (int i = 0; i < COLUMNS; i++) {
+            if (marked[row][i] && grid[row][i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether all fifteen numbers on this card are marked (tombola).
+     */
+    public boolean isTombola() {
+        return countMarkedInRow(0) == 5 && countMarkedInRow(1) == 5 && countMarkedInRow(2) == 5;
+    }
 }
